Back always closes the main screen, whatever page is showing, so after moving through a few pages from the side menu the user cannot return to the previous one. Rotating the device or otherwise recreating the activity also forgets which menu row was picked: the restored page stays, but the menu highlights the first row again. Back should step through the earlier pages before leaving, with the menu highlight following each step. The highlighted row should also survive recreation, so the menu always matches the page being shown.

Today switchContent replaces whatever sits in content_frame and commits without adding anything to the back stack. It stores the new row in selected_menu_position, asks the menu fragment to refresh, and closes the drawer. onBackPressed checks only the drawer. If the drawer is open, Back closes it. Otherwise it calls super.onBackPressed. Because the fragment manager's back stack is always empty, Back from any page finishes the activity. A user who goes from the first page to row 2 and then to row 3 loses rows 2 and the first page as soon as they press Back.

The second gap is recreation. selected_menu_position is a plain field that starts at 0, and nothing writes it to the saved state. On recreation, onCreate sees a non-null savedInstanceState and skips adding the menu fragment, which is right, because the fragment manager restores both the menu fragment and the page in content_frame. The field starts again at 0, though. MenuListAdapter reads selected_menu_position from the activity to decide which row to highlight. If the user is on row 3 and rotates the device, the restored content still shows row 3's page while the menu marks row 0.

Both problems come from the same thing: the activity keeps no lasting record of the page flow. I want one record that stays consistent, so I am fixing them together. The fragment manager already saves its back stack, including each entry's name, so I use it for history. I don't keep a separate list in the activity. If switchContent adds each replacement to the back stack, popping it brings back the previous fragment instance with its own state. The only thing the fragment manager cannot know is the menu row of the page it returns to. I put that row in the name of the entry, as a string with a fixed prefix. When Back pops an entry, its name tells me which row to highlight.

I considered an OnBackStackChangedListener that works out the row after each pop. That listener does not say which entry went away, and it also fires when entries are added, which only complicates things. Handling it directly in onBackPressed is simpler. If there is a back stack entry, read the top entry's name, pop it, set selected_menu_position and refresh the menu. Otherwise fall back to super.onBackPressed. popBackStack is asynchronous, but the field is set right away and the menu refresh reads only the field, so the highlight is correct when the popped page appears. The drawer check stays first, so with the drawer open Back still only closes it.

Not every switch should become a history step. The first page is chosen by the menu fragment itself when it starts. At that moment content_frame holds nothing, and Back from that page should leave the screen as it does now. So a step is recorded only when findFragmentById(R.id.content_frame) returns a fragment. A switch to the row that is already selected also records nothing, so tapping the current row again does not make the user press Back twice for one page. The step's name carries the row being left, which is selected_menu_position before it is overwritten. This is why the field assignment has to stay after the transaction is built.

The prefix on the entry name is a guard. The fragment manager is shared, and a fragment might someday push its own named entry. If onBackPressed parsed every name as an integer, such an entry would throw. With the prefix check, a foreign entry is still popped as before, but the recorded row is left alone.

Recreation then needs two small pieces. onSaveInstanceState writes selected_menu_position under a fixed key. onCreate reads it back in the branch where savedInstanceState is not null, next to where it already decides not to add the menu fragment. The restored fragments build their views only later in the start-up sequence, so the adapter sees the restored value when it first draws the rows. The unregistered branch returns before any of this runs, and it never needed the value.

switchContent and onBackPressed now both refresh the menu after changing the row, so the lookup by MENU_TAG and the null check move into one small private helper. The comment on MENU_TAG says the tag must match between onCreate and switchContent, so it has to name the helper instead. The comment on selected_menu_position should say that the field is saved and that Back sets it. The class header describes Back as closing the drawer and then leaving, which is no longer the whole story, so it needs the history and recreation behaviour too. The commitAllowingStateLoss comment still holds. A switch made after the state is saved is not kept, and neither is the history step that comes with it.

The callers keep working as they are. AppMenuFragment and UserSettingFragment call switchContent with a fragment and a row, and they still get a replaced page, a recorded row, a refreshed menu and a closed drawer. UserSettingFragment switches to row 0. If the settings page sat on a different row, that switch now records a step, and Back from row 0 returns to the settings page. That is probably what a user expects from Back, and it matches how every other switch behaves.

Here is an example. Start fresh, so the menu puts row 0 into content_frame with no step recorded. Pick row 2, then row 3. Today the back stack stays empty and selected_menu_position is 3, and one Back finishes the activity. With the new lines the back stack holds two entries, named for rows 0 and 2. The first Back shows row 2's page and sets the field to 2. The second shows row 0 and sets it to 0. The third finds no entry and leaves the screen. Rotating on row 3 today leaves the field at 0. With the new lines it comes back as 3, and the restored back stack keeps both steps.

A test should pin down the following. After the first page, switchContent(options, 1) followed by executing pending transactions leaves one back stack entry. A Back then sets selected_menu_position to 0 and leaves the activity running. A repeated switch to the current row adds no entry. Back with an empty back stack still finishes. The existing assertion that selected_menu_position equals the row just switched to keeps holding, because the field is still set inside switchContent.

@@ -3,14 +3,18 @@
  * up a drawer that holds the menu fragment beside a content frame. The menu fragment is added only
  * on a fresh start, because after recreation the fragment manager restores it itself. Each page
  * switch goes through switchContent, which replaces the content, records the row, refreshes the
- * menu and closes the drawer. The action bar's home icon toggles the drawer, and Back closes an
- * open drawer before leaving the screen.
+ * menu and closes the drawer. A switch to a different row also keeps the page it leaves as a step
+ * that Back returns to, and the recorded row survives recreation. The action bar's home icon
+ * toggles the drawer, and Back closes an open drawer, then walks back through earlier pages, before
+ * leaving the screen.
  */
 package com.peldatra.vsapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -27,13 +31,21 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 	/**
-	 * The same tag is used when onCreate adds the menu fragment and when switchContent looks it
+	 * The same tag is used when onCreate adds the menu fragment and when refreshMenu looks it
 	 * up, so the two must match.
 	 */
 	private static final String MENU_TAG = "menu";
+	/** Key under which the selected row is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selected_menu_position";
 	/**
-	 * Holds the row last passed to switchContent. It is set before the menu is notified, so a
-	 * refresh that reads it sees the new row.
+	 * Back stack entries made by switchContent are named with this prefix followed by the row of
+	 * the page they return to. Entries without it are popped but leave the row as it is.
+	 */
+	private static final String PAGE_STEP_PREFIX = "page:";
+	/**
+	 * Holds the row last passed to switchContent, or the row Back returned to. It is set before the
+	 * menu is notified, so a refresh that reads it sees the new row. It is kept in the saved state
+	 * and read back in onCreate, so the menu still matches the restored page after recreation.
 	 */
 	public int selected_menu_position = 0;
 	private DrawerLayout drawer;
@@ -57,18 +69,29 @@
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.menu_frame, new AppMenuFragment(), MENU_TAG).commit();
+		else
+			// The restored page and back stack come from the fragment manager; only the row is ours.
+			selected_menu_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selected_menu_position);
 	}
 
 	public void switchContent(Fragment fragment, int position) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction().replace(R.id.content_frame, fragment);
+		// The first page has nothing before it, and picking the row already shown adds no step.
+		// The step is named with the row being left, so it must be built before the row changes.
+		if (fm.findFragmentById(R.id.content_frame) != null && position != selected_menu_position)
+			ft.addToBackStack(PAGE_STEP_PREFIX + selected_menu_position);
 		// commitAllowingStateLoss does not throw when the activity's state has already been saved.
-		// A switch made then is not kept in that saved state.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		// A switch made then, and its step, are not kept in that saved state.
+		ft.commitAllowingStateLoss();
 		selected_menu_position = position;
-		// The lookup can return null, so the refresh is skipped rather than failing.
-		AppMenuFragment menu = (AppMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
-		if (menu != null)
-			menu.notifyDataSetChange();
+		refreshMenu();
 		// Closing the drawer uncovers the page that was just put in content_frame.
 		drawer.closeDrawer(GravityCompat.START);
 	}
@@ -96,9 +119,36 @@
 	@Override
 	public void onBackPressed() {
 		// With the drawer open, Back only closes it, and a second Back leaves the screen.
+		// With the drawer open, Back only closes it. Otherwise it returns to the previous page, and
+		// only when there is none does it leave the screen.
 		if (drawer.isDrawerOpen(GravityCompat.START))
 			drawer.closeDrawer(GravityCompat.START);
-		else
+		else if (!goBackOnePage())
 			super.onBackPressed();
 	}
+
+	/**
+	 * Pops the newest page step, if any, and highlights the row it returns to. Returns false when
+	 * there is no earlier page.
+	 */
+	private boolean goBackOnePage() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0)
+			return false;
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		fm.popBackStack();
+		if (name != null && name.startsWith(PAGE_STEP_PREFIX)) {
+			selected_menu_position = Integer.parseInt(name.substring(PAGE_STEP_PREFIX.length()));
+			refreshMenu();
+		}
+		return true;
+	}
+
+	private void refreshMenu() {
+		// The lookup can return null, so the refresh is skipped rather than failing.
+		AppMenuFragment menu = (AppMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+		if (menu != null)
+			menu.notifyDataSetChange();
+	}
 }
